Foreground styles often come in stacks of more than two layers: a base style plus several overrides applied in order. Today the only way to resolve such a stack is to nest the pairwise merge by hand, which is easy to get wrong in order and hard to read. The pairwise merge itself packs its four cases into one chained conditional that is hard to check against its documentation. Callers should be able to resolve a whole stack of layers in one call, from an array or a collection, with exactly the pairwise rules.

Right now `merge(previous, next)` handles the case where both styles are `AlphaStyle` in an explicit `if` block. Everything else is folded into a single return statement with a chained ternary: `(next instanceof AlphaStyle) && !(previous instanceof AlphaStyle) ? next : (next instanceof AlphaStyle) || !(previous instanceof AlphaStyle) ? next.takeOrElse(...) : previous`. Read closely, the second condition cannot be true when next is an `AlphaStyle`, because that case was already taken by the first branch. So it is really just "previous is not an `AlphaStyle`". The javadoc above the method spells out the four outcomes clearly. The code does not show them in that shape, and anyone extending merging has to untangle the operators first.

The larger gap is that merging only ever takes two styles. Layered styling is naturally a left fold: base, then the first override, then the next, each merged onto the running result. Without a helper, every call site writes `merge(merge(merge(base, a), b), c)` or its own loop. Swapping the arguments of a single `merge` call silently changes which alpha wins, because the NaN rule and the "keep an alpha previous" rule are not symmetric.

I want to restate the pairwise body as four explicit branches that match the javadoc one to one. I compute `nextIsAlpha` and `previousIsAlpha` once. The "both alpha" block stays exactly as it is. Then next is returned when only it is alpha, previous is returned when only it is alpha, and otherwise `next.takeOrElse(new FallbackProvider(previous, 1))` is returned. That is the same truth table as today. In the old ternary, the non-alpha next with an alpha previous makes both conditions false, so it yields previous. The neither-alpha case makes the second condition true and yields the `takeOrElse` call. The new branches give the same results in the same cases, so the existing javadoc stays accurate and needs no change.

On top of that I add a `mergeAll` in two forms. One takes a base and varargs layers. The other takes a base and an `Iterable<? extends ForegroundStyle>`, so a caller holding a `List` of a subtype can pass it directly. The varargs form delegates through `Arrays.asList`, which needs a new `java.util.Arrays` import. The iterable form is the single loop that calls `merge(merged, layer)` for each layer in iteration order. That keeps the fold logic in one place, and the pairwise rules stay the only definition of what merging means.

I considered reducing `merge` to a special case of the fold. I also considered making the fold skip or tolerate odd inputs. I reject both. `merge` is the primitive other code already relies on, and its exact behaviour should not move. The fold should add no rules of its own, so that a stack of one layer gives precisely `merge(base, layer)`. An empty stack returns base untouched, which is the natural identity for a left fold. A null layer behaves exactly as `merge` does with a null next today. I add no special handling there, because that would quietly create a second, different merge semantics.

For a concrete check, take a base of `AlphaStyle` with source a and alpha 0.5, and layers `AlphaStyle(b, NaN)` then `AlphaStyle(c, 0.8)`. The first step is the both-alpha case with a NaN next, so it gives `AlphaStyle(b, 0.5)`. The second step is both-alpha with a real alpha, so it gives `AlphaStyle(c, 0.8)`. With only the first layer the result is `AlphaStyle(b, 0.5)`. That matches the existing javadoc example where next NaN and previous 0.5 give 0.5. Today a caller gets the same values only by writing the nesting correctly. Passing the layers in the other order would give `AlphaStyle(b, 0.8)` instead, which is exactly the kind of slip the helper removes.

Overload resolution needs a thought. A call with a single `ForegroundStyle` argument after base is not applicable to the iterable form, so it goes to varargs, as does a call with base alone. A call with a `List` picks the iterable form in the first resolution phase. Only a bare null literal as the second argument would be ambiguous, and nobody has a reason to write that. `ForegroundStyle` is probably not itself `Iterable`; if it were, the single-layer call would bind differently, which still has to be checked against its declaration.

Nothing outside merging changes. `isTerminal`, `concat`, `throwInvalidObject`, `onComplete` and `accept` keep their exact behaviour, including the `throw null`. Other parts of the program refer to `SubscriptionHelper.CANCELLED` and `SubscriptionHelper.setOnce`, and none of that is touched. The class header comment lists what the class groups. I extend its first item to say merging works pairwise or across a stack of layers, so the description stays true.

A test should cover all four pairwise cases of `merge` and assert that the results are identical to before, including the NaN fallback. It should check that `mergeAll` with no layers returns the very same base instance. It should check that one layer equals `merge(base, layer)`, and that the three-layer alpha example yields `AlphaStyle(c, 0.8)`. It should also check that the varargs and iterable forms agree on the same sequence, and that layer order matters: the NaN layer then the 0.8 layer differs from the 0.8 layer then the NaN layer.

@@ -1,11 +1,12 @@
 /*
- * Groups unrelated helpers: merging of foreground styles, a code check, string and exception
- * builders, completion forwarding, and a consumer that copies balance fields into the stored user
- * session.
+ * Groups unrelated helpers: merging of foreground styles (pairwise or across a whole stack of
+ * layers), a code check, string and exception builders, completion forwarding, and a consumer
+ * that copies balance fields into the stored user session.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 
 public final class SubscriptionHelper implements Consumer, Callbacks.CompletionListener {
     /**
@@ -15,12 +16,41 @@
      * back to previous.
      */
     public static ForegroundStyle merge(ForegroundStyle previous, ForegroundStyle next) {
-        if ((next instanceof AlphaStyle) && (previous instanceof AlphaStyle)) {
+        boolean nextIsAlpha = next instanceof AlphaStyle;
+        boolean previousIsAlpha = previous instanceof AlphaStyle;
+        if (nextIsAlpha && previousIsAlpha) {
             AlphaStyle nextAlpha = (AlphaStyle) next;
             AlphaStyle previousAlpha = (AlphaStyle) previous;
             return new AlphaStyle(nextAlpha.source, Float.isNaN(nextAlpha.alpha) ? previousAlpha.alpha : nextAlpha.alpha);
         }
-        return ((next instanceof AlphaStyle) && !(previous instanceof AlphaStyle)) ? next : (next instanceof AlphaStyle) || !(previous instanceof AlphaStyle) ? next.takeOrElse(new FallbackProvider(previous, 1)) : previous;
+        if (nextIsAlpha) {
+            return next;
+        }
+        if (previousIsAlpha) {
+            return previous;
+        }
+        return next.takeOrElse(new FallbackProvider(previous, 1));
+    }
+
+    /**
+     * Folds layers onto base from first to last, each step following merge; with no layers base
+     * comes back unchanged. Base AlphaStyle(a, 0.5) with layers AlphaStyle(b, NaN) then
+     * AlphaStyle(c, 0.8) gives AlphaStyle(c, 0.8); with only the first layer it gives
+     * AlphaStyle(b, 0.5).
+     */
+    public static ForegroundStyle mergeAll(ForegroundStyle base, ForegroundStyle... layers) {
+        return mergeAll(base, Arrays.asList(layers));
+    }
+
+    /**
+     * Same fold as the array form, over any iterable of layers in iteration order.
+     */
+    public static ForegroundStyle mergeAll(ForegroundStyle base, Iterable<? extends ForegroundStyle> layers) {
+        ForegroundStyle merged = base;
+        for (ForegroundStyle layer : layers) {
+            merged = merge(merged, layer);
+        }
+        return merged;
     }
 
     /**
